The image message tests pin down a full round trip, an unknown PixelType number and the type of the tag list, but several guarantees are still untested. Nothing checks that two encoded images combine with tags appended and later scalars taking over. Nothing checks that an unknown ChannelDepth number is kept. Nothing confirms that the schema really numbers pixel_type as field 7, which the hand-written bytes in the unknown-enum test rely on. The suite should cover these so a schema change that breaks them fails here, and not in whatever reads stored images.

The suite has three tests. The first builds a fully populated pbImageData, writes it to bytes, parses it back and compares every field. The second parses two hand-written bytes, 0x38 and 99, which the comment explains as field 7 with wire type varint. It checks that the unrecognised PixelType stays unset, reads as INVALID_PIXEL, survives as an unknown varint and is written out again unchanged. The third only checks that tag_map_entries is declared with TYPE_MESSAGE.

That leaves real gaps. Nothing exercises what happens when two encoded messages arrive back to back, or when one is merged into another. For this message that is where tags could silently vanish. A repeated field appends while a singular field is overwritten, so a schema edit that turned tag_map_entries singular would still pass the current schema test. The enum-preservation guarantee is also tested for PixelType only, though ChannelDepth is an enum on the same message and is just as exposed. Finally, the second test hard-codes field number 7, but no test ties that number to the schema. If pixel_type were renumbered, that test would keep passing for the wrong reason, because 99 under field 7 would simply be an unknown field of some other kind.

I add a merge test. It builds a first message with timestamp 1, source camera "front" and tag a=1, and a second with timestamp 2 and tag b=2. It concatenates their encodings with toByteString().concat(...) and parses the result. The expected values are timestamp 2, because the later value wins; source camera "front", because the second message never sets it; and two tag entries in order, a then b. The same test compares the parsed message against newBuilder(first).mergeFrom(second).build(), so parsing concatenated bytes and merging builders are pinned to one result. I prefer concatenated bytes over checking mergeFrom alone, because concatenation is what a reader appending to a stream actually sees.

For ChannelDepth I avoid hand-writing a tag byte, because I do not want to assume its field number. I look it up through the descriptor with findFieldByName("channel_depth").getNumber(). Then UnknownFieldSet builds the bytes, holding the single varint 99 under that number. The generated parser and UnknownFieldSet share the same tag-then-varint encoding, so the round-trip byte comparison stays exact. The assertions mirror the PixelType test. hasChannelDepth is false. getChannelDepth equals the default instance's value, because I do not want to guess which constant is the default. The unknown field holds [99]. toByteArray reproduces the input. Like the existing test, this assumes 99 is not a declared ChannelDepth number, and the comment says so.

The schema test gets sharper without dropping its existing check. I keep the FieldDescriptorProto type assertion. I add that the label is LABEL_REPEATED and that the field's message type is exactly pbTagMapEntry.getDescriptor(), which is stronger than "some message". I also add a check on pixel_type: field number 7, TYPE_ENUM, and enum type pbImageData.PixelType.getDescriptor(). With that in place, the bytes {0x38, 99} in the second test are anchored to the schema rather than to a comment.

The new code needs two imports, com.google.protobuf.Descriptors.FieldDescriptor and com.google.protobuf.UnknownFieldSet. Both come from the protobuf library the file already uses. No existing assertion is loosened, and the three current tests keep their names and behaviour. Only the schema test gains lines.

One edge case matters in the merge test. If source_camera ended up in a oneof with another field, merging would still keep "front", since the second message sets nothing in it, so the expectation holds either way. If tag_map_entries were ever made singular, the count assertion would give 1 instead of 2 and fail, which is exactly the regression this test is meant to catch.

@@ -6,6 +6,8 @@
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.DescriptorProtos.FieldDescriptorProto;
+import com.google.protobuf.Descriptors.FieldDescriptor;
+import com.google.protobuf.UnknownFieldSet;
 import java.util.Collections;
 import mrg.datatypes.protobuf.image.PbImageData.pbImageData;
 import mrg.datatypes.protobuf.objecttags.PbTagMapEntry.pbTagMapEntry;
@@ -47,6 +49,28 @@
   }
 
   @Test
+  public void concatenatedImagesAppendTagsAndLetLaterScalarsWin() throws Exception {
+    pbImageData first = pbImageData.newBuilder()
+        .setTimestamp(1L)
+        .setSourceCamera("front")
+        .addTagMapEntries(pbTagMapEntry.newBuilder().setKey("a").setValue("1"))
+        .build();
+    pbImageData second = pbImageData.newBuilder()
+        .setTimestamp(2L)
+        .addTagMapEntries(pbTagMapEntry.newBuilder().setKey("b").setValue("2"))
+        .build();
+    // Parsing two encodings back to back merges them: repeated fields append, set scalars replace.
+    pbImageData read = pbImageData.parseFrom(first.toByteString().concat(second.toByteString()));
+
+    assertEquals(2L, read.getTimestamp());
+    assertEquals("front", read.getSourceCamera());
+    assertEquals(2, read.getTagMapEntriesCount());
+    assertEquals("a", read.getTagMapEntries(0).getKey());
+    assertEquals("b", read.getTagMapEntries(1).getKey());
+    assertEquals(pbImageData.newBuilder(first).mergeFrom(second).build(), read);
+  }
+
+  @Test
   public void pixelTypeNumberTheEnumLacksStaysUnknown() throws Exception {
     // The tag byte is 0x38 = (7 << 3) | 0, which is field 7 with wire type varint. The value 99 is
     // below 128, so it takes one byte.
@@ -64,10 +88,35 @@
   }
 
   @Test
+  public void channelDepthNumberTheEnumLacksStaysUnknown() throws Exception {
+    // As with PixelType, 99 is assumed to match no ChannelDepth number.
+    int depthField = pbImageData.getDescriptor().findFieldByName("channel_depth").getNumber();
+    byte[] channelDepth99 = UnknownFieldSet.newBuilder()
+        .addField(depthField, UnknownFieldSet.Field.newBuilder().addVarint(99).build())
+        .build()
+        .toByteArray();
+    pbImageData read = pbImageData.parseFrom(channelDepth99);
+
+    assertFalse(read.hasChannelDepth());
+    assertEquals(pbImageData.getDefaultInstance().getChannelDepth(), read.getChannelDepth());
+    assertEquals(
+        Collections.singletonList(99L), read.getUnknownFields().getField(depthField).getVarintList());
+    assertArrayEquals(channelDepth99, read.toByteArray());
+  }
+
+  @Test
   public void schemaGivesTagMapEntriesTheMessageType() {
-    FieldDescriptorProto tags =
-        pbImageData.getDescriptor().findFieldByName("tag_map_entries").toProto();
+    FieldDescriptor tagsField = pbImageData.getDescriptor().findFieldByName("tag_map_entries");
+    FieldDescriptorProto tags = tagsField.toProto();
 
     assertEquals(FieldDescriptorProto.Type.TYPE_MESSAGE, tags.getType());
+    assertEquals(FieldDescriptorProto.Label.LABEL_REPEATED, tags.getLabel());
+    assertEquals(pbTagMapEntry.getDescriptor(), tagsField.getMessageType());
+
+    // The hand-written bytes in the unknown PixelType test rely on pixel_type being field 7.
+    FieldDescriptor pixelType = pbImageData.getDescriptor().findFieldByName("pixel_type");
+    assertEquals(7, pixelType.getNumber());
+    assertEquals(FieldDescriptorProto.Type.TYPE_ENUM, pixelType.toProto().getType());
+    assertEquals(pbImageData.PixelType.getDescriptor(), pixelType.getEnumType());
   }
 }
